A stub placed as a header or spacer in a staggered grid only takes up one column (or one row, when the grid scrolls sideways), so ordinary items slide in beside it and the space it should reserve is broken up. There is no way to ask for anything else when creating the stub. Make it possible to request a stub view holder that stretches across the whole staggered grid, for plain stubs, colored stubs and stubs wrapping a caller's own view. It must be opt-in: existing calls have to behave exactly as they do now.

The class comment promises placeholder views that can go straight into a RecyclerView, with vertical stubs matching the parent width and horizontal stubs matching the parent height. That holds in a linear list, where each item owns the whole cross axis. It does not hold in a StaggeredGridLayoutManager, where an item is measured against its own span unless it is marked as full span. A stub has no such mark today, and this class offers no way to set one.

The cause sits in the two places where layout params are built. Both createColoredStubView and createStubViewHolderFromView do new RecyclerView.LayoutParams(width, height) and nothing more. The staggered grid only accepts its own LayoutParams type. When a view arrives with the base type, the grid generates a fresh object from it, keeping width, height and margins, and the generated object starts with full span off. So MATCH_PARENT ends up meaning the width of one column rather than the width of the grid.

Take a vertical stub with height 48 in a two-column staggered grid that is 1080 pixels wide, ignoring padding. Under the present lines the view carries base params of MATCH_PARENT by 48; the grid converts them, and the stub is laid out 540 by 48 in one column. The next item starts next to it at the top of the other column. With full span requested, the params are already the grid's own type with the flag set, so the stub measures 1080 by 48 and both columns start below it.

A caller could try to work around this by setting the flag on the finished holder. That is awkward, because the params on a freshly created stub are the base type, which has no full-span setter. The caller would have to build a replacement object and copy the size across, which is precisely the work this helper exists to take over. The choice belongs at creation time, next to width, height and color.

The simplest conceivable fix is to give every stub the staggered params with the flag on. I decide against it. It would change the layout of any existing stub that sits in a staggered grid and relies on filling a single column, and it would change the params type that every caller receives. Stretching across the grid is a layout decision, so the caller should state it, and silence should keep meaning what it means now.

I therefore add overloads that take a trailing boolean fullSpan. The alternative of separately named methods would put yet more long names into a class that already has many, and the two variants differ only in this one property. Since the new overloads differ from the old ones in parameter count, no existing call can become ambiguous or silently bind to a different method. Existing signatures and return types stay as they are.

The colored holder factories need some care with argument order. They take color before the size, while the view factories take color after it, and the comment in createColoredHorizontalStubViewHolder already warns that a swapped call still compiles. The new colored overloads keep color first, matching their shorter siblings, so adding true to an existing call is the whole migration. Internally they call createColoredStubView, where color follows width and height, so I have to get that swap right once per method.

I want the params decision in one place, because two copies of the type choice could drift apart. A private createLayoutParams takes width, height and the flag. Without the flag it returns exactly new RecyclerView.LayoutParams(width, height), as both places do now. With the flag it builds StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). Its return type can be the base class because the staggered type extends it. The only new import is StaggeredGridLayoutManager, which ships in the same recyclerview library.

What happens if somebody asks for full span and then uses another layout manager? A LinearLayoutManager accepts any RecyclerView.LayoutParams, so the subclass is used as it is and the flag is ignored. A GridLayoutManager converts foreign params to its own type, keeping the size, just as it would with the base type. In neither case does anything fail. The flag does not help in a GridLayoutManager, though, because spans there come from the layout manager's span size lookup. I say so in the class comment, since the word span invites that mistake.

Orientation needs no extra parameter. In a vertically scrolling staggered grid a full-span item gets the total width and keeps its own height; in a horizontally scrolling one it gets the total height and keeps its own width. A vertical stub fixes the height and a horizontal stub fixes the width, so each pairs naturally with the grid that scrolls along its fixed side. Both plain and colored holders get the option for both directions.

For custom views, the entry point with explicit width and height is enough. A caller who wants a full-width header from an inflated view passes MATCH_PARENT as the width, the real height, and true. The method continues to replace whatever layout params the view had, margins included, and the comment saying so moves along with that line. While I am in that body, its inline anonymous ViewHolder gives way to createViewHolder, which the other holder factories already use, so the overload does not bring a second copy of the wrapper.

For someone who only needs the view, the five-argument createColoredStubView is public too. A null color still means no background, because the null check stays in front of setBackgroundColor, and the plain holder overloads rely on that by passing null. I do not mirror the flag onto each of the narrower view factories; they would be thin forwards to this one, and the holders are what an adapter returns.

VkFriendsAdapter creates its header through createColoredVerticalStubViewHolder with a context, a white color and headerHeight. That three-argument call resolves to the same method as before. With a header height of 48, it should still yield a white view with base params of MATCH_PARENT by 48, because the four-argument createColoredStubView now simply passes false. Nothing in that adapter has to change, and whether it ever wants the new option depends on its layout manager.

A test should pin both sides. For fullSpan true, the item view's params should be an instance of StaggeredGridLayoutManager.LayoutParams, isFullSpan should return true, and width and height should be MATCH_PARENT and 48 for a vertical stub, swapped accordingly for a horizontal one. For the old overloads and for false, the params class should be exactly RecyclerView.LayoutParams. A colored case with different values for color and height would catch a swapped argument, and a wrapped view that starts with its own params should show that they are replaced.

@@ -7,11 +7,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Builds plain placeholder views sized with RecyclerView.LayoutParams, so they can be placed
  * straight into a RecyclerView. Horizontal stubs fix the width and match the parent height;
  * vertical stubs fix the height and match the parent width.
+ *
+ * In a StaggeredGridLayoutManager a stub fills a single span unless it is created with fullSpan.
+ * Other layout managers ignore fullSpan; in a GridLayoutManager spans are set by its
+ * SpanSizeLookup.
  */
 public class StubViewHelper {
 
@@ -33,6 +38,28 @@
      */
     public static RecyclerView.ViewHolder createVerticalStubViewHolder(Context context, @Px int height) {
         return createViewHolder(createVerticalStubView(context, height));
+    }
+
+    /**
+     * Get horizontal stub view holder that can take all spans of a staggered grid
+     * @param context - context
+     * @param width - width
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return ViewHolder
+     */
+    public static RecyclerView.ViewHolder createHorizontalStubViewHolder(Context context, @Px int width, boolean fullSpan) {
+        return createViewHolder(createColoredStubView(context, width, RecyclerView.LayoutParams.MATCH_PARENT, null, fullSpan));
+    }
+
+    /**
+     * Get vertical stub view holder that can take all spans of a staggered grid
+     * @param context - context
+     * @param height - height
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return ViewHolder
+     */
+    public static RecyclerView.ViewHolder createVerticalStubViewHolder(Context context, @Px int height, boolean fullSpan) {
+        return createViewHolder(createColoredStubView(context, RecyclerView.LayoutParams.MATCH_PARENT, height, null, fullSpan));
     }
 
     /**
@@ -61,6 +88,30 @@
         return createViewHolder(createColoredVerticalStubView(context, height, color));
     }
 
+    /**
+     * Get colored horizontal stub view holder that can take all spans of a staggered grid
+     * @param context - context
+     * @param color - color
+     * @param width - width
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return ViewHolder
+     */
+    public static RecyclerView.ViewHolder createColoredHorizontalStubViewHolder(Context context, @ColorInt int color, @Px int width, boolean fullSpan) {
+        return createViewHolder(createColoredStubView(context, width, RecyclerView.LayoutParams.MATCH_PARENT, color, fullSpan));
+    }
+
+    /**
+     * Get colored vertical stub view holder that can take all spans of a staggered grid
+     * @param context - context
+     * @param color - color
+     * @param height - height
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return ViewHolder
+     */
+    public static RecyclerView.ViewHolder createColoredVerticalStubViewHolder(Context context, @ColorInt int color, @Px int height, boolean fullSpan) {
+        return createViewHolder(createColoredStubView(context, RecyclerView.LayoutParams.MATCH_PARENT, height, color, fullSpan));
+    }
+
 
     private static RecyclerView.ViewHolder createViewHolder(View v) {
 
@@ -104,16 +155,21 @@
      * @return ViewHolder
      */
     public static RecyclerView.ViewHolder createStubViewHolderFromView(View view, @Px int width, @Px int height) {
+        return createStubViewHolderFromView(view, width, height, false);
+    }
+
+    /**
+     * Get custom stub view holder that can take all spans of a staggered grid
+     * @param view - custom view
+     * @param width - width
+     * @param height - height
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return ViewHolder
+     */
+    public static RecyclerView.ViewHolder createStubViewHolderFromView(View view, @Px int width, @Px int height, boolean fullSpan) {
         // Replaces any layout params the view already has.
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
-        return new RecyclerView.ViewHolder(view) {
-
-            @Override
-            public String toString() {
-                return super.toString();
-            }
-
-        };
+        view.setLayoutParams(createLayoutParams(width, height, fullSpan));
+        return createViewHolder(view);
     }
 
     /**
@@ -179,13 +235,37 @@
      * @return View
      */
     public static View createColoredStubView(Context context, @Px int width, @Px int height, @Nullable Integer color) {
+        return createColoredStubView(context, width, height, color, false);
+    }
+
+    /**
+     * Get custom stub view that can take all spans of a staggered grid
+     * @param context - context
+     * @param width - width
+     * @param height - height
+     * @param color - color
+     * @param fullSpan - true to take all spans of a StaggeredGridLayoutManager
+     * @return View
+     */
+    public static View createColoredStubView(Context context, @Px int width, @Px int height, @Nullable Integer color, boolean fullSpan) {
         View view = new View(context);
         // A null color leaves the view without a background.
         if (color != null) {
             view.setBackgroundColor(color);
         }
-        view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        view.setLayoutParams(createLayoutParams(width, height, fullSpan));
         return view;
     }
 
+    private static RecyclerView.LayoutParams createLayoutParams(@Px int width, @Px int height, boolean fullSpan) {
+        if (!fullSpan) {
+            return new RecyclerView.LayoutParams(width, height);
+        }
+        // A staggered grid converts params of any other type and resets them to a single span, so
+        // the flag has to be set on its own type. Other layout managers accept or convert it.
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(width, height);
+        params.setFullSpan(true);
+        return params;
+    }
+
 }
